After a successful account deletion this screen starts MainActivity with only the new-task flag and never finishes itself. The log-off screen, and the settings screen that opened it, stay in the back stack. Pressing back from the main screen leads straight back into the settings of an account that no longer exists. A second true emission would launch MainActivity again, and the log-off button can still open the confirmation dialog and send another logout. After a successful logout the user should land on a clean main screen with no way back into these screens.

The screen observes `getLogoutResult()` from `PersonActivityViewModel`. When the value is true, `LogoutResultCallback.onChanged` builds an Intent for `MainActivity`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is all it does. Nothing finishes `LogoffActivity`, and nothing clears the activities underneath it. The settings screen opens this one with a plain `startActivity`, so the stack at that moment is probably the main screen, then settings, then this screen.

`FLAG_ACTIVITY_NEW_TASK` on its own does not clear anything. The app's activities share one task affinity, so at best a new `MainActivity` lands on top of the existing stack. Pressing back from it returns to the log-off screen and then to settings, both of which belong to the deleted account. The comment says MainActivity "starts in a new task", but in practice the old screens survive behind it.

The observer has a second problem. It reacts to every true value it receives and has no memory that it already navigated. If the view model publishes true twice, or the observer receives the current value again while the activity is still alive, a second `MainActivity` is started.

The log-off button has a related gap. It goes through `ViewClickExt.throttleClick`, which only spaces clicks apart in time. Once logout has succeeded and this screen is still on screen or in the stack, a click still reaches `onConfirmClick`. That opens `showLogoffDialog` again, and `LogoffConfirmCallback` would call `logout()` a second time for an account that is already gone.

The fix for navigation is to start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and to call `finish()` on this screen right after `startActivity`. `CLEAR_TASK` makes `MainActivity` the root of a cleared task, which removes the settings screen and anything else the user came through. `finish()` is not strictly needed once the task is cleared, but it ends this screen immediately and states the intent plainly.

I considered doing only the `finish()` call without the extra flag. That still leaves the settings screen reachable with back, so it fixes only half the problem. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. That depends on an existing `MainActivity` instance being in the stack and keeps whatever sits below it. `CLEAR_TASK` does not depend on what the stack looks like.

To stop repeated handling, I give the activity a private boolean, `logoutHandled`. It is set the first time a true value is acted on. `onChanged` only navigates when the value is true and the flag is still false, so a second true value does nothing. The same flag is checked at the top of `onConfirmClick`, together with `isFinishing()`. Once logout has gone through, or the screen is on its way out, a click returns early without opening the dialog. That makes a second `logout()` through `LogoffConfirmCallback` impossible from this screen.

The field is private, and the local classes reach it through `LogoffActivity.this`, as they already do for `startActivity`. `viewModelOf` keeps its signature, and the settings screen still launches this activity the same way, so neither caller is affected. A false value still changes nothing. `Intrinsics.checkNotNull(it)` stays as it is, so a null emission still throws as before. The title text, the hidden right button and the back arrow are untouched.

Several comments have to follow the behaviour. The header comment no longer claims only "a new task", and it mentions that later emissions and clicks are ignored. The comment inside `onChanged` describes the cleared task. The comment above `throttleClick` currently says every click that passes opens the dialog, which stops being true after a successful logout. The javadoc on `onConfirmClick` gets the same note.

Two examples show the difference. With a sequence of true then true: today `MainActivity` is started twice and this screen stays in the stack under both. With the new lines, the first true sets `logoutHandled`, starts `MainActivity` in a cleared task and finishes this screen; the second true hits `!logoutHandled` being false and does nothing. With a sequence of false then a click: both today and afterwards nothing navigates and the dialog opens again. The flag is only set on a true value, so a failed logout can still be retried. A test should pin down four things. A true value produces exactly one start with both flags and a finish. A second true produces no further start. A click after success does not show the dialog. A click after false still shows it.

@@ -1,9 +1,11 @@
 /*
  * Account deletion screen. A click on the log-off button opens a confirmation dialog, confirming
  * calls the view model's logout through LogoffConfirmCallback, and the logout result LiveData is
- * observed here. A true result starts MainActivity in a new task, while a false result changes
- * nothing. The title text depends on strict style, the title bar's right button is hidden, and the
- * back arrow behaves like the system back action.
+ * observed here. The first true result starts MainActivity as the root of a fresh, cleared task,
+ * so the settings screens behind this one are gone, and finishes this screen; later emissions are
+ * ignored and the log-off button no longer opens the dialog. A false result changes nothing. The
+ * title text depends on strict style, the title bar's right button is hidden, and the back arrow
+ * behaves like the system back action.
  */
 package com.obsadex.ringelves.ui.show.activity;
 
@@ -30,6 +32,11 @@
 import unnamed.ViewVisibility;
 
 public final class LogoffActivity extends AdBaseActivity<PersonActivityViewModel, ActivityLogOffBinding> {
+   // Set once a successful logout has been acted on. The account no longer exists at that point,
+   // so a repeated true emission must not launch MainActivity again and the log-off button must
+   // not offer the dialog a second time.
+   private boolean logoutHandled;
+
    // Gives LogoffConfirmCallback access to the protected view model.
    public static final PersonActivityViewModel viewModelOf(LogoffActivity activity) {
       return activity.getMViewModel();
@@ -41,7 +48,7 @@
 
    protected void initDataObserver() {
       // Logout outcome published by the view model after logout() is called from the confirmation
-      // callback.
+      // callback. Only the first true value is acted on.
       LiveData logoutResult = this.getMViewModel().getLogoutResult();
       final class LogoutResultCallback extends Lambda implements Function1 {
          LogoutResultCallback() {
@@ -51,12 +58,15 @@
          public final void onChanged(Boolean it) {
             // A null emission throws here, so the view model must publish a non-null Boolean.
             Intrinsics.checkNotNull(it);
-            if (it) {
+            if (it && !LogoffActivity.this.logoutHandled) {
+               LogoffActivity.this.logoutHandled = true;
                Intent intent = new Intent(LogoffActivity.this, MainActivity.class);
-               // MainActivity starts in a new task
-               // after logout succeeds; a false result does nothing.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               // MainActivity becomes the root of a new, cleared task after logout succeeds, so
+               // neither this screen nor the settings screen that opened it can be reached with
+               // back any more; a false result does nothing.
+               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                LogoffActivity.this.startActivity(intent);
+               LogoffActivity.this.finish();
             }
 
          }
@@ -95,17 +105,22 @@
 
          /**
           * Opens the confirmation dialog and hands its answer to LogoffConfirmCallback, which
-          * holds this activity to reach its view model.
+          * holds this activity to reach its view model. Once a logout has succeeded, or the
+          * screen is finishing, the click is ignored so no second logout can be sent.
           */
          public final void onConfirmClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LogoffActivity current = LogoffActivity.this;
+            if (current.logoutHandled || current.isFinishing()) {
+               // The account is already gone; a late click must not start a second logout.
+               return;
+            }
             PrivacyDialogs dialogs = PrivacyDialogs.INSTANCE;
-            LogoffActivity current = LogoffActivity.this;
             dialogs.showLogoffDialog(current, new LogoffConfirmCallback(current));
          }
       }
       // Registered through ViewClickExt.throttleClick instead of setOnClickListener; each click it
-      // passes on opens the dialog.
+      // passes on opens the dialog until a logout has succeeded.
       ViewClickExt.throttleClick(logOffTv, 0L, new LogOffClickCallback(), 1, (Object)null);
    }
 
